When the book data or the cover is in a bad state, producing the speech shortcut notification can throw. Today that exception escapes into whatever code asked for a refresh, and it also takes the service down while it is starting. A refresh that cannot be built should only be logged, and the service should still start with its placeholder notification, with the log giving the real cause.

Two places ask `buildNotification` for the full notification, and both handle only one kind of failure, the null result. In `refreshNotifyContent` the call stands bare, so anything it throws goes straight to the caller. In `onStartCommand` the call is equally bare, and so is the `startForeground` call that takes its result. The placeholder branch runs only on null, although an exception leaves the service just as much without a usable notification.

Null covers the case where `ListenerStatus` is not ready. The exceptions I care about come later: probably a read of the loaded book that fails although both flags are set, or a cover bitmap that has been recycled since it was cached, which tends to surface only when the notification is handed to the system. The engine manager calls the refresh as a side effect of playback, and the listener activity calls it with a fresh cover. Neither should fail because a shortcut in the shade could not be drawn.

For the refresh I catch around the build alone, log the throwable as 通知构建失败 and return. The null branch keeps its own meaning, and the log tells a broken build from a state that is not initialised yet. For the service I considered turning a build exception into null, which would be shorter. But the null branch logs that `ListenerStatus` 未初始化, so a failed read with `isPlaying` and `isBookLoaded` both true would be reported as the wrong problem. Instead the whole attempt, build and `startForeground` together, yields a boolean, and the placeholder is used whenever it is false. The comment at the top saying the full notification is used when it can be built has to follow, since being built is no longer enough.

Take a start with both flags true where reading the book throws an `IllegalStateException`. Under the present lines it leaves `onStartCommand`. Under the new ones it is logged with its stack trace, `fullNotificationShown` is false and the placeholder is built. With a recycled cover the build may succeed and `startForeground` throw, and the outcome is the same. With both flags false the build gives null, the same warning is logged as now, and the placeholder follows as before. A healthy start still logs 使用完整通知启动前台服务 and skips the placeholder.

One limit remains. If the system refuses foreground status altogether, the placeholder attempt will probably be refused too, and that exception still surfaces; hiding it would leave a service running that never became foreground. A test should pin down three things: a throwing build makes the refresh return normally, a throwing build or a throwing first `startForeground` leads to the placeholder, and a null build still logs the flag values rather than the new message.

@@ -4,7 +4,7 @@
  * app. The companion members need no service instance, so other code can call refreshNotifyContent
  * to rebuild and repost the notification under NOTIFICATION_ID. buildNotification returns null
  * until ListenerStatus reports both isPlaying and isBookLoaded. When started on API 26+, the
- * service calls startForeground with the full notification when it can be built, otherwise with a
+ * service calls startForeground with the full notification when that succeeds, otherwise with a
  * plain placeholder, and then retries the full one once a second later. The last cover bitmap
  * passed in is cached in the companion, so rebuilds without a bitmap keep showing it.
  */
@@ -64,7 +64,15 @@
                 .e("refreshNotifyContent: listenerInitialized=${ListenerStatus.isPlaying}, bookInitialized=${ListenerStatus.isBookLoaded}")
             
             // 未初始化时不创建通知
-            val builtNotification = buildNotification(context, bitmap)
+            val builtNotification = try {
+                buildNotification(context, bitmap)
+            } catch (t: Throwable) {
+                // A build that throws is not the same as "not initialised", so it gets its own
+                // message; whatever notification is already shown stays as it was.
+                Logger.t("SpeechNotifyService")
+                    .e(t, "refreshNotifyContent: 通知构建失败")
+                return
+            }
             // A null result means ListenerStatus is not ready; nothing is posted, and whatever
             // notification is already shown stays as it was.
             if (builtNotification == null) {
@@ -222,15 +230,24 @@
         Logger.t(TAG).e("onStartCommand: flags=$flags, startId=$startId")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 尝试构建完整通知
-            val notification = buildNotification(this, coverBitmap)
-            
-            if (notification != null) {
-                // 完整通知构建成功，使用完整通知
-                Logger.t(TAG).e("使用完整通知启动前台服务")
-                startForeground(NOTIFICATION_ID, notification)
-            } else {
-                // 完整通知构建失败，使用占位通知立即启动前台服务
-                Logger.t(TAG).w("ListenerStatus 未初始化，使用占位通知 - listenerInitialized=${ListenerStatus.isPlaying}, bookInitialized=${ListenerStatus.isBookLoaded}")
+            val fullNotificationShown = try {
+                val notification = buildNotification(this, coverBitmap)
+                if (notification != null) {
+                    // 完整通知构建成功，使用完整通知
+                    Logger.t(TAG).e("使用完整通知启动前台服务")
+                    startForeground(NOTIFICATION_ID, notification)
+                } else {
+                    Logger.t(TAG).w("ListenerStatus 未初始化，使用占位通知 - listenerInitialized=${ListenerStatus.isPlaying}, bookInitialized=${ListenerStatus.isBookLoaded}")
+                }
+                notification != null
+            } catch (t: Throwable) {
+                // 书籍数据或封面异常时不让服务崩溃
+                Logger.t(TAG).e(t, "完整通知构建或显示失败，改用占位通知")
+                false
+            }
+
+            if (!fullNotificationShown) {
+                // 没有可用的完整通知，使用占位通知立即启动前台服务
                 // The placeholder uses the same NOTIFICATION_ID, so a later successful refresh
                 // replaces it in place.
                 val placeholderNotification = buildPlaceholderNotification()
